The three statement-based writes (flagging one marking as deleted, flagging by type, and hard-deleting unsynced markings by type) each repeat the same nested block: open a transaction, run the update, commit, close the transaction, and hand the shared statement back. Marking markings as synchronized repeats the transaction part once more. Any change to how these writes commit, roll back or return their statement has to be made in four places, and a slip in one would go unnoticed. Each of these writes should keep its exact behaviour while the transaction and release handling is written once.

Right now setDeleted, setDeletedByType and hardDeleteUnsyncedByType all follow the same pattern. They call acquire on their own SharedSQLiteStatement and bind their arguments. Then comes an outer try whose body calls __db.beginTransaction and an inner try that runs executeUpdateDelete and setTransactionSuccessful, with endTransaction in the inner finally and release of the statement in the outer finally. The only differences between the three blocks are the arguments that were bound and which prepared statement gets released. setSynchronized compiles a fresh statement for its IN list and then repeats the inner part: beginTransaction, then a try that executes and marks success, with a finally that ends the transaction. So the same eleven-line shape appears three times and its core appears a fourth time.

The repetition is the issue, not the behaviour. The file already does this with reads, where every SELECT goes through __queryMarkingEntities. The writes should get the same treatment. I will write two private helpers. One runs an already bound statement in a transaction that commits only if the update completes. The other wraps that call in a try whose finally releases the statement to its SharedSQLiteStatement. The three shared-statement methods call the releasing helper. setSynchronized calls the transaction helper directly, because its statement is compiled per call and never belonged to a SharedSQLiteStatement.

I also looked at moving the assertNotSuspendingTransaction call, the acquire and the binding into the helper too, passing the binding in as a callback. That would need a functional type this file does not have. It would also make each method harder to read, since the argument positions would sit in a separate lambda instead of next to the acquire. Another option is a helper only for the two by-type methods, since they bind orderId and the converted markingType the same way. But that removes just four lines per method and leaves setDeleted and setSynchronized with their duplication. Keeping acquire and binding in each method, and sharing only the execute, commit and release part, removes the larger repeated block while every method still shows its own SQL arguments.

The ordering of the nesting must not change. Today, if beginTransaction itself throws in one of the shared-statement methods, the outer finally still releases the statement, because beginTransaction sits inside the outer try. With the helpers, the releasing helper's try contains the whole call to the transaction helper, beginTransaction included, so release still runs in that case. In setSynchronized, beginTransaction sits before its try, as it does now. Binding still happens before any try. A bind that throws therefore skips release exactly as it does today. I am reproducing that, not fixing it, because the task is only about the duplicated blocks.

Take setDeleted("m1"). Today it acquires the UPDATE ... WHERE marking_id = ? statement, binds "m1" at position 1, begins a transaction, runs the update, marks success, ends the transaction and releases the statement. Afterwards it does the same steps in the same order. The only new thing is two extra method frames. Now suppose executeUpdateDelete throws an SQLiteException inside hardDeleteUnsyncedByType. Today setTransactionSuccessful is skipped, endTransaction rolls back, release runs and the exception propagates. Afterwards the exception leaves the transaction helper after its finally ends the transaction, then passes through the releasing helper's finally, which releases the statement, and reaches the caller unchanged.

This also holds when the calls run inside the default-method wrappers such as saveAndSetDeleted. A nested beginTransaction joins the outer transaction, and the helpers call exactly the same __db methods in the same order, so a rollback of the outer wrapper still discards these writes.

Every comment near these methods stays true. The field comment about taking a statement with acquire and returning it with release in a finally block now describes the releasing helper instead of three copies of the same code. The comments on each method describe which rows are affected, and that does not change. assertNotSuspendingTransaction stays at the top of each of the four write methods, before acquire or compile, where it is now.

Existing DAO tests should keep passing as they are. Tests worth pinning down: setDeleted hides a row from getAll while the row stays in the table; setDeletedByType flags only the matching order and type; hardDeleteUnsyncedByType removes rows with synced = 0 and keeps rows with synced = 1; setSynchronized with ids a and b takes both out of getUnsynchronized; and calling each method twice in a row works, which shows the shared statement was released and can be acquired again.

@@ -220,17 +220,7 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfSetDeleted.acquire();
         int _argIndex = 1;
         _stmt.bindString(_argIndex, id);
-        try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
-        } finally {
-            __preparedStmtOfSetDeleted.release(_stmt);
-        }
+        __executeAndRelease(__preparedStmtOfSetDeleted, _stmt);
     }
 
     // Flags all rows that match both the order and the converted marking type.
@@ -243,17 +233,7 @@
         _argIndex = 2;
         final int _tmp = __enumTypeConverters.markingTypeToInt(markingType);
         _stmt.bindLong(_argIndex, _tmp);
-        try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
-        } finally {
-            __preparedStmtOfSetDeletedByType.release(_stmt);
-        }
+        __executeAndRelease(__preparedStmtOfSetDeletedByType, _stmt);
     }
 
     // Only rows with synced = 0 are removed, so markings that were already sent remain.
@@ -266,17 +246,7 @@
         _argIndex = 2;
         final int _tmp = __enumTypeConverters.markingTypeToInt(markingType);
         _stmt.bindLong(_argIndex, _tmp);
-        try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
-        } finally {
-            __preparedStmtOfHardDeleteUnsyncedByType.release(_stmt);
-        }
+        __executeAndRelease(__preparedStmtOfHardDeleteUnsyncedByType, _stmt);
     }
 
     // Environment is the raw integer, so callers must pass the value environmentToInt produces for
@@ -333,6 +303,22 @@
             _stmt.bindString(_argIndex, _item);
             _argIndex++;
         }
+        __executeInTransaction(_stmt);
+    }
+
+    // Runs an already bound shared statement in its own transaction and hands it back to its
+    // SharedSQLiteStatement afterwards, even when beginning the transaction or the update throws.
+    private void __executeAndRelease(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
+        try {
+            __executeInTransaction(_stmt);
+        } finally {
+            _shared.release(_stmt);
+        }
+    }
+
+    // Runs one bound UPDATE or DELETE in a transaction that commits only if the statement
+    // completes; otherwise endTransaction rolls it back and the exception propagates.
+    private void __executeInTransaction(final SupportSQLiteStatement _stmt) {
         __db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
